Decoding a QAsnCPInfo into an existing TETransBoard does nothing today: decode returns without error and the board keeps its old data, so a caller cannot tell that the translation was skipped. Make decode carry over the board type, owner, remark, user label and a positive ONE ID, using the same rules as buildBoard. A text the ASN object does not carry must leave the board's own value alone. The board's NE, subrack and slot stay as they are, the ASN object is not modified, and null arguments are still ignored. Both buildBoard overloads must give the same results as now.

The decode method is an override with an empty body. It takes a QAsnCPInfo, a TETransBoard and a context, declares VMFException, and returns. The class comment admits as much: only encode fills data, and decode leaves the MO as it is. The trouble is that nothing in the call reveals this. A caller that hands over a filled ASN object gets no exception and no result, just a board that looks exactly as it did before.

The knowledge needed to fix this already sits a few lines further down. buildBoard for a QAsnCPInfo knows which ASN field belongs to which board property: type to type, owner to owner, memo to remark, userLabel to user label, and a positive oneID to a saved name/value pair under ONE_neID. So the mapping itself is not in question. What is missing is a way to apply it to a board that exists already, instead of one that buildBoard has just constructed.

The cheapest move would be to write the same assignments a second time inside decode. I don't like that, because the two buildBoard overloads already repeat the shelf defaulting and the ONE ID handling between them, and a third copy would make it easy for one to drift. I prefer to pull the pieces out into small private methods: one that creates a board from an index, one that copies the texts, one that saves the ONE ID. Both overloads and decode can then be short and use the same rules.

Another option is to have decode call buildBoard and then transfer the properties from the new board to the given one. That needs a getter for every property, including the user label, and a way to read saved name/value pairs back, and I would have to check that TETransBoard offers them. It would also bring in a side effect I don't want: buildBoard writes shelf 0 into an index whose shelfID is null. A decode should read its ASN argument and not alter it, so it should stay away from the board creation step altogether.

The one place where decode and buildBoard really have to differ is an absent text. buildBoard resets tempAttr to null before each field and calls the setter regardless, so an absent owner becomes a null owner. On a board that was constructed a moment ago that is harmless. On an existing board it would erase data merely because the sender left an optional field out.

The class comment gives a concrete reason to care. It lists what the encode direction sets as the index, OTN type, name, remark, owner and ports, with no mention of the user label. If that list is complete, encoding a board and decoding the result back into the same board with the buildBoard rule would wipe the user label. So decode must leave a property alone when its ASN field is null. The text copying therefore takes a flag saying whether absent fields are cleared: buildBoard passes true, decode passes false.

Take an example. The ASN object has type 900, memo "spare", no owner, no userLabel and oneID 7, and the board has type 100, owner "lab" and no remark. Under the present lines decode leaves type 100, owner "lab" and no remark, and no ONE_neID pair is added. Under the new lines the board ends with type 900, remark "spare" and owner still "lab", its user label is untouched, and addNeedSaveNV is called with ONE_neID and "7".

Passing that same ASN object to buildBoard has to give what it gives now: a new board with type 900, remark "spare", a null owner, a null user label and the pair ONE_neID and "7". If its shelfID is null, the index still comes back with shelfID 0 and the board is in shelf 0. I keep that write-back on purpose. The tasks that create and delete boards call these overloads with the index from the request, and they may well read the shelf again afterwards.

Identity needs a decision. buildBoard gives NE, shelf and slot to the TETransBoard constructor, and I see no setter for them used in these methods. So decode leaves them as they are and says so in its comment. I considered throwing when the ASN index and the board disagree, but the translation framework may probably hand over a blank MO that it created itself, and such a check would then turn a call that succeeds today into a failure. If the framework does work that way, whoever receives the board still has to supply its position, and that should be checked before anyone depends on it.

Null handling follows from the current behaviour. Today decode accepts anything, including null for either argument, because it never touches them. I keep that by doing nothing when asn or mo is null. An ASN object without a cpIndex is also tolerated: its type and texts are copied and the ONE ID is skipped. buildBoard has no such tolerance and does not need it, since it cannot create a board without an index, so it goes on failing there as it does now.

The ONE ID rule stays the same everywhere: only a value above zero is saved. With decode that has a consequence worth knowing. A oneID of 0 adds nothing, but it does not remove a ONE_neID pair the board already holds either. I think that is right, because 0 reads as "not given", just like an absent text. Decoding twice into the same board calls addNeedSaveNV twice with the same name; that probably replaces the value, but its behaviour on a repeated name should be confirmed.

The type is different from the texts in that it is copied without a presence test, as buildBoard does. For a QAsnCPInfo that describes a board this is what one expects. The name and OTN type are not taken back. The class comment names them among the things encoding sets, buildBoard ignores them as well, and having decode accept fields that buildBoard drops would give two answers to the same question. The port list is left out for the same reason.

Converting bytes to text keeps using new String on the byte array, so the character set is the one used today. It moves into a helper that returns null for null, which is what the tempAttr dance amounts to. The name ONE_neID becomes a constant because it is a key that stored data may depend on, and it should be spelled in one place only. Its value must not change. The class comment also has to be corrected, since its last sentence about decode would otherwise be false.

Tests should pin down the decode cases first: all fields present, each text absent in turn with the old value kept, oneID at 7, 0 and a negative number, a null cpIndex, and null for either argument. They should also confirm that decode leaves a null shelfID null in the ASN index, while both buildBoard overloads set it to 0. Finally, buildBoard with no texts should still yield null for owner, remark and user label, so that the two treatments of absent fields cannot quietly be merged later.

@@ -3,9 +3,11 @@
  * looks boards up for an ASN index. In the encode direction the target QAsnCPInfo is filled in
  * place: the index comes from buildQAsnCpIndex, then the OTN type, the name, remark and owner are
  * set, and the slot's ports are translated through buildQAsnPortList. A multi-wave tag is added
- * last, because that check reads the port list just produced. The buildBoard overloads go the
- * other way for one board. buildBoards queries the MO service by NE, subrack or slot, depending on
- * which index fields are set. Only encode fills data; decode leaves the MO as it is.
+ * last, because that check reads the port list just produced. In the other direction the
+ * buildBoard overloads create one new board, while decode fills a board that already exists with
+ * the type, texts and ONE ID of the ASN form and leaves its NE, subrack and slot alone. Both use
+ * the same private copy methods, so the field mapping is kept in one place. buildBoards queries
+ * the MO service by NE, subrack or slot, depending on which index fields are set.
  */
 package com.huawei.trans.inv_qlayer.translator;
 
@@ -43,10 +45,20 @@
  *
  */
 public class QAsnBoardTranslator extends AbstractAsnTranslator<QAsnCPInfo, TETransBoard> {
+    /**
+     * Name under which a board keeps its ONE ID among the name/value pairs to be saved.
+     */
+    private static final String ONE_NE_ID_NAME = "ONE_neID";
+
     private final Logger logger = LoggerFactory.getLogger(QAsnBoardTranslator.class);
 
     /**
      * asn to mo 转换
+     * <p>
+     * Copies the type, owner, remark, user label and ONE ID into an existing board. A text that
+     * the asn object does not carry leaves the board's own value as it is, and so does a ONE ID
+     * that is not positive. The NE, subrack and slot of the board are never changed, even when the
+     * asn index names another position. The asn object itself is only read.
      *
      * @param asn asn 对象
      * @param mo mo 对象
@@ -56,6 +68,16 @@
      */
     @Override
     public void decode(QAsnCPInfo asn, TETransBoard mo, IAsnTranslationContext context) throws VMFException {
+        // A null asn or mo makes decode return with no change and no error.
+        if (null != asn && null != mo) {
+            mo.setType(asn.type);
+            // The board may already hold texts that the sender left out, so absent ones are kept.
+            copyTexts(asn, mo, false);
+            // The index is needed for the ONE ID only; without it the other fields still apply.
+            if (asn.cpIndex != null) {
+                saveOneID(asn.cpIndex, mo);
+            }
+        }
     }
 
     /**
@@ -65,36 +87,12 @@
      * @return TETransBoard
      */
     public TETransBoard buildBoard(QAsnCPInfo asn) {
-        // A missing shelf ID is written back into the caller's index as 0. After this call the
-        // passed QAsnCPInfo no longer has a null shelf, and the board is built in shelf 0.
-        if (asn.cpIndex.shelfID == null) {
-            asn.cpIndex.shelfID = 0;
-        }
-        TETransBoard teboard = new TETransBoard(asn.cpIndex.neID, asn.cpIndex.shelfID.intValue(), asn.cpIndex.slotID);
+        // A missing shelf ID in the caller's index becomes 0 here.
+        TETransBoard teboard = createBoard(asn.cpIndex);
         teboard.setType(asn.type);
-        // Each text field is copied only when present, so an absent owner, memo or label becomes
-        // null on the board. tempAttr is reset before each field so one field's value cannot carry
-        // over into the next.
-        String tempAttr = null;
-        if (asn.owner != null) {
-            tempAttr = new String(asn.owner);
-        }
-        teboard.setOwner(tempAttr);
-        tempAttr = null;
-        if (asn.memo != null) {
-            tempAttr = new String(asn.memo);
-        }
-        teboard.setRemark(tempAttr);
-        tempAttr = null;
-        if (asn.userLabel != null) {
-            tempAttr = new String(asn.userLabel);
-        }
-        teboard.setUserLabel(tempAttr);
-        // The ONE ID is kept only when positive, as a name/value pair under ONE_neID. For example,
-        // oneID 7 stores "7", while 0 or a negative value adds nothing.
-        if (asn.cpIndex.oneID > 0) {
-            teboard.addNeedSaveNV("ONE_neID", String.valueOf(asn.cpIndex.oneID));
-        }
+        // The board is new, so an absent owner, memo or label is set to null on it.
+        copyTexts(asn, teboard, true);
+        saveOneID(asn.cpIndex, teboard);
         return teboard;
     }
 
@@ -107,13 +105,8 @@
     public TETransBoard buildBoard(QAsnCPIndex asn) {
         // This applies the same shelf defaulting as the other overload and also modifies the
         // passed index. No type, owner or labels are set, since an index carries none.
-        if (asn.shelfID == null) {
-            asn.shelfID = 0;
-        }
-        TETransBoard teboard = new TETransBoard(asn.neID, asn.shelfID.intValue(), asn.slotID);
-        if (asn.oneID > 0) {
-            teboard.addNeedSaveNV("ONE_neID", String.valueOf(asn.oneID));
-        }
+        TETransBoard teboard = createBoard(asn);
+        saveOneID(asn, teboard);
         return teboard;
     }
 
@@ -171,6 +164,54 @@
             }
         }
         return resultboard;
+    }
+
+    /**
+     * Creates a board at the NE, shelf and slot of the index. A missing shelf ID is written back
+     * into the passed index as 0, so after this call the index no longer has a null shelf, and the
+     * board is built in shelf 0.
+     *
+     * @param index cpindex
+     * @return TETransBoard
+     */
+    private TETransBoard createBoard(QAsnCPIndex index) {
+        if (index.shelfID == null) {
+            index.shelfID = 0;
+        }
+        return new TETransBoard(index.neID, index.shelfID.intValue(), index.slotID);
+    }
+
+    /**
+     * Copies owner, memo and user label to the board.
+     *
+     * @param asn source of the texts
+     * @param board board to fill
+     * @param clearAbsent true to set a text missing in asn to null, false to leave it as it is
+     */
+    private void copyTexts(QAsnCPInfo asn, TETransBoard board, boolean clearAbsent) {
+        if (asn.owner != null || clearAbsent) {
+            board.setOwner(toText(asn.owner));
+        }
+        if (asn.memo != null || clearAbsent) {
+            board.setRemark(toText(asn.memo));
+        }
+        if (asn.userLabel != null || clearAbsent) {
+            board.setUserLabel(toText(asn.userLabel));
+        }
+    }
+
+    private String toText(byte[] value) {
+        return value == null ? null : new String(value);
+    }
+
+    /**
+     * The ONE ID is kept only when positive, as a name/value pair under ONE_neID. For example,
+     * oneID 7 stores "7", while 0 or a negative value adds nothing.
+     */
+    private void saveOneID(QAsnCPIndex index, TETransBoard board) {
+        if (index.oneID > 0) {
+            board.addNeedSaveNV(ONE_NE_ID_NAME, String.valueOf(index.oneID));
+        }
     }
 
     /**
